The wrench selection can be a placed block or a block inside a carried carrier, but client code can only read the raw parts and compare them itself. Let it ask directly whether a given block, placed or carried, is the selected one, so a carried selection is never mistaken for a placed block.

Today the state only hands out its pieces. selection() returns the stored position and nothing more, while the class comment says a selection may also point into a carried carrier and is then located by the carrier and a coordinate inside it. So a caller wanting to know whether one particular block is selected has to know that rule and combine the parts itself. The obvious shortcut, comparing against selection() alone, ignores the carrier completely. HostRenderPass already reads carriedCarrier(), carriedLocal() and selection() separately, so the rule is spread beyond the class that owns it.

I want two questions answered here, one for a placed block and one for a cell in a carrier. A single method with a nullable carrier would be shorter, but then a caller who forgets the carrier silently asks the other question. Making selection() return null for carried selections is another route, but HostRenderPass reads it and I cannot assume it copes with that, so the existing accessor keeps its result. Both answers are plain reads of the static fields and alter no state.

Take a selection at (0, 64, 0) that points at cell (1, 2, 1) in carrier A. Comparing selection() with (0, 64, 0) gives true, although the placed block there is not the target. The new placed check gives false because carriedCarrier is set; the carried check gives true for A with (1, 2, 1) and false for A with (1, 2, 2). For a placed selection at (0, 64, 0) the placed check gives true and the carried check is false for every carrier.

With nothing selected both must be false. The placed check gets that from equals against null; the carried check tests selection explicitly, so a missing position can never count as selected, whatever the carrier fields hold. A carrier recorded without a cell matches nothing either. This relies on CarrierId comparing by value, which is probably so but still has to be checked. A test should pin down the placed, carried and cleared cases, above all that a carried selection does not claim the placed block at the same position.

@@ -11,6 +11,9 @@
  *
  * <p>选中也可以指向一块被携带的载体里的方块（见 {@link #carriedCarrier()}），
  * 这时由载体与载体内坐标来定位。
+ *
+ * <p>判断某个方块是否被选中时，用 {@link #isPlacedSelected} 或 {@link #isCarriedSelected}，
+ * 不要只比较 {@link #selection()}，它不区分这两种情况。
  */
 public final class WrenchClientState {
 
@@ -91,6 +94,22 @@
         carriedLocal = null;
     }
 
+    /**
+     * Whether the placed block at {@code pos} is the selected one. Always false while
+     * the selection points into a carrier, even if the positions are equal.
+     */
+    public static boolean isPlacedSelected(BlockPos pos) {
+        return carriedCarrier == null && pos.equals(selection);
+    }
+
+    /** Whether the cell {@code local} inside {@code carrier} is the selected block. */
+    public static boolean isCarriedSelected(CarrierId carrier, BlockPos local) {
+        return selection != null
+                && carrier.equals(carriedCarrier)
+                && local.equals(carriedLocal);
+    }
+
+    /** The recorded position, whether the selection is a placed block or a carried one. */
     @Nullable
     public static BlockPos selection() {
         return selection;
